Reopening a riddle that has already been solved looks exactly like a fresh one. The hint stays hidden behind its button, and pressing that button spends one of the shared hints just to show a clue for a riddle the player has already answered. Riddles that have a solved picture show the unsolved one again. A solved riddle should open with its hint already visible and without costing a hint. It should show its solved picture where one exists, and tell the player it is already done. The hint should also appear as soon as a riddle is answered correctly.

At start, `onCreate` runs a query on ACERTIJOS for the row whose `solucion` matches this riddle and walks the cursor. It only acts on a row whose `correcto` is "pista": it hides `buttonPista` and shows `textViewPista`. A row marked "si" is read and then ignored. The comment above the loop says as much: a solved row "leaves the hint button showing". So the screen cannot tell an untouched riddle from a finished one.

That gap costs the player something real. The hint button's handler reads the first PISTAS row and decrements `npistas`. It writes the new count back, and only then queries ACERTIJOS again. When it finds "si" there, it leaves the row alone and reveals the hint. By that point a hint has already been spent on a riddle that needs none. Take riddle 5 with its row at "si" and a stored count of 3. Today it opens on the plain `acertijo330` image with the hint button showing. One press writes "2" back to PISTAS and shows "PISTA: PARA OLER BIEN". After the change, the same open shows `acertijo330correcto` with the hint already visible and the button hidden. A toast says the riddle is solved, and PISTAS stays at 3.

I want one piece of state that says "this riddle is solved". It can be set from two sources: the "si" row read at start, and a correct answer given on this screen. A boolean field `resuelto` next to `solucion2` does that. The startup loop gains an `else if` for "si" that sets it. After the cursor closes, a single block reacts to it. It hides the hint button, shows the hint text, swaps in the solved image when there is one, and shows a toast. Keeping the reaction after the loop means it runs once, however many rows the query returns.

The solved images exist today only inside the check handler. There are four near-identical branches for riddles 3, 5, 9 and 11. Each sets its `...correcto` drawable and posts the same delayed launch of `Acertijos26`. Now `onCreate` needs the same riddle-to-image mapping. Copying the four `if`s into a second place would let the two lists drift apart. I will move the mapping into a small private method, `imagenCorrecta()`, which returns the drawable id or 0 when the riddle has no solved picture. The four branches then collapse into one `else if (imagenCorrecta() != 0)` branch that uses that id and keeps the same 4000 ms `handlerLista.postDelayed` launch. The order of the chain is unchanged. Riddles 1 and 7 are still caught first, and riddles 2, 4, 6, 8, 10 and 12 still fall to the final `else`. For riddle 3, the correct path still shows `acertijo328correcto` and opens the list four seconds later, as before.

I also considered other ways to show the solved state. A visible badge or a different layout would need changes outside this class. A toast is what the screen already uses for every other status, such as "¡¡CORRECTO!!" and "NO TIENES MÁS PISTAS", so a `Toast.LENGTH_LONG` with "YA HAS RESUELTO ESTE ACERTIJO" fits in. It also leaves the answer hidden. Pre-filling the answer field would spoil the riddle and would break the check's habit of clearing the field after a success.

For answers given on this screen, I set `resuelto = true` right after the ACERTIJOS update that writes "si". In the same place I hide `buttonPista` and show `textViewPista`. This matters most for riddles 2, 4, 6, 8, 10 and 12. Those open the list without finishing, so this screen probably stays underneath and the player can come back to it. Without the new lines, they would return to a hint button that spends a hint for nothing. Riddles 3, 5, 9 and 11 also stay alive during their 4-second delay, and now show the hint next to the solved image. Riddles 1 and 7 finish either way, so revealing the hint there is harmless.

The hint handler itself stays as it is. Its "si" branch still protects the solved status from being overwritten with "pista", and its comment remains accurate. Now that the button is hidden whenever `resuelto` is known, that branch is only reached in unusual cases, such as a row changing underneath the screen. Putting an early return in the handler would duplicate a guard the visibility already gives, so I leave it out.

Edge cases follow. Riddle 7 stores "ES ARPA" as its key while its check compares against `solucion2`. The startup query and the "si" update both use `solucion`, so its solved state is found the same way as the others. Riddle 7 has no solved image, so only the hint and toast change there. If `numero` is outside 1–12, `solucion` stays empty. The query then probably matches nothing, `resuelto` stays false and `imagenCorrecta()` returns 0. If a row is "pista", behaviour is exactly as today. The loop's existing branch handles it, and `resuelto` is not touched.

One side effect is worth stating. For a solved riddle 3, 5, 9 or 11, the share button now draws whatever `ivMap` currently holds, which is the solved picture. That follows from `buttonCompartir` painting the live view. I think it is acceptable for a riddle the player has already finished. Typing a wrong answer on a reopened solved riddle still counts toward the video offer as before, and a right one still writes "si" again and runs the same navigation.

The comments need updating too. The header says `onCreate` reads ACERTIJOS only to see whether the hint is unlocked. It should also mention the solved state and what a solved riddle opens with. The comment above the startup loop currently says "si" leaves the hint button showing, which becomes false. The comment that described riddles 3, 5, 9 and 11 moves onto the merged branch and refers to the new method. The new field and method get short doc comments in the file's usual style.

A test should seed ACERTIJOS and PISTAS and start the screen with "numero1" set to "5" and the row at "si". It should then assert four things: `buttonPista` is INVISIBLE, `textViewPista` is VISIBLE, the image is the `acertijo330correcto` drawable, and `npistas` is unchanged. A second case, with riddle 6 at "si", pins down that the image stays `acertijo331` while the hint still shows. Riddle 2 with its row at "pista" or blank should behave exactly as today. A correct answer on riddle 9 should still post the delayed list launch and show `acertijo334correcto`. Answering riddle 4 correctly should leave the hint visible on the screen underneath.

@@ -2,7 +2,9 @@
  * Shows one of twelve picture riddles, chosen by the "numero1" extra, and checks the typed answer,
  * keeping progress in a local SQLite database through DBUtils. onCreate sets the image, the stored
  * solution and the hint for that number, then reads the ACERTIJOS rows for that solution to see
- * whether the hint is already unlocked. The hint button spends one count from the PISTAS table and
+ * whether the hint is already unlocked or the riddle already solved; a solved riddle opens with its
+ * hint showing, its solved image where it has one, and a toast saying so, without spending a hint.
+ * The hint button spends one count from the PISTAS table and
  * marks the riddle as hinted. The check button applies a matching rule for each riddle; on success
  * it sets correcto to "si" and opens the Acertijos26 list, for some riddles after showing a solved
  * image for 4 seconds. An interstitial ad loads at start, and closing it finishes this screen;
@@ -80,6 +82,11 @@
      * Set only for riddle 7, whose answer check uses this instead of solucion.
      */
     private String solucion2 = "";
+    /**
+     * True once the riddle is known to be solved, either from an ACERTIJOS row marked "si" read in
+     * onCreate or from a correct answer given on this screen.
+     */
+    private boolean resuelto = false;
     /**
      * Key value placed in the PISTAS table's where clause when the hint count is written back.
      */
@@ -186,16 +193,28 @@
         String query="SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
         Cursor cur = dbUtils.select(query);
 
-        // Only a row marked "pista" reveals the hint at start; a row marked "si" leaves the hint
-        // button showing.
+        // A row marked "pista" reveals the hint at start; a row marked "si" marks the riddle as
+        // already solved, handled once the cursor is closed.
         while(cur.moveToNext()) {
             String correcto = cur.getString(cur.getColumnIndex("correcto"));
             if (correcto.equalsIgnoreCase("pista")) {
                 buttonPista.setVisibility(View.INVISIBLE);
                 textViewPista.setVisibility(View.VISIBLE);
+            } else if (correcto.equalsIgnoreCase("si")) {
+                resuelto = true;
             }
         }
         cur.close();
+        // An already solved riddle shows its hint without spending one, swaps in its solved image
+        // when it has one, and tells the player it is done.
+        if (resuelto) {
+            buttonPista.setVisibility(View.INVISIBLE);
+            textViewPista.setVisibility(View.VISIBLE);
+            if (imagenCorrecta() != 0) {
+                ivMap.setImageResource(imagenCorrecta());
+            }
+            Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG).show();
+        }
         buttonPista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +373,11 @@
                                                        // solved, so onCreate and the hint button treat the
                                                        // riddle as done later.
                                                        dbUtils.update("ACERTIJOS", values, whereClause);
+                                                       // A solved riddle shows its hint for free, so the
+                                                       // hint button is no longer offered.
+                                                       resuelto = true;
+                                                       buttonPista.setVisibility(View.INVISIBLE);
+                                                       textViewPista.setVisibility(View.VISIBLE);
 
 
                                                        // Riddles 1 and 7 leave this screen: the list is
@@ -368,35 +392,12 @@
                                                            } else {
                                                                finish();
                                                            }
-                                                       } else if (numero == 3) {
-                                                           // Riddles 3, 5, 9 and 11 show a solved version of
-                                                           // the image for 4000 ms before opening the list;
-                                                           // this screen is not finished here.
-                                                           ivMap.setImageResource(R.drawable.acertijo328correcto);
-                                                           handlerLista.postDelayed(new Runnable() {
-                                                               public void run() {
-                                                                   Intent intent = new Intent(getApplicationContext(), Acertijos26.class );
-                                                                   startActivity(intent);
-                                                               }
-                                                           }, 4000);
-                                                       } else if (numero == 5) {
-                                                           ivMap.setImageResource(R.drawable.acertijo330correcto);
-                                                           handlerLista.postDelayed(new Runnable() {
-                                                               public void run() {
-                                                                   Intent intent = new Intent(getApplicationContext(), Acertijos26.class );
-                                                                   startActivity(intent);
-                                                               }
-                                                           }, 4000);
-                                                       } else if (numero==9) {
-                                                           ivMap.setImageResource(R.drawable.acertijo334correcto);
-                                                           handlerLista.postDelayed(new Runnable() {
-                                                               public void run() {
-                                                                   Intent intent = new Intent(getApplicationContext(), Acertijos26.class );
-                                                                   startActivity(intent);
-                                                               }
-                                                           }, 4000);
-                                                       } else if (numero==11) {
-                                                           ivMap.setImageResource(R.drawable.acertijo336correcto);
+                                                       } else if (imagenCorrecta() != 0) {
+                                                           // Riddles with a solved image (3, 5, 9 and 11, see
+                                                           // imagenCorrecta) show it for 4000 ms before
+                                                           // opening the list; this screen is not finished
+                                                           // here.
+                                                           ivMap.setImageResource(imagenCorrecta());
                                                            handlerLista.postDelayed(new Runnable() {
                                                                public void run() {
                                                                    Intent intent = new Intent(getApplicationContext(), Acertijos26.class );
@@ -472,6 +473,23 @@
         }
     };
 
+    /**
+     * Drawable with the solved version of the riddle image, or 0 when this riddle has none. Used
+     * both when a correct answer is given and when an already solved riddle is opened.
+     */
+    private int imagenCorrecta() {
+        if (numero == 3) {
+            return R.drawable.acertijo328correcto;
+        } else if (numero == 5) {
+            return R.drawable.acertijo330correcto;
+        } else if (numero == 9) {
+            return R.drawable.acertijo334correcto;
+        } else if (numero == 11) {
+            return R.drawable.acertijo336correcto;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels pending delayed launches and opens the list before the default handling
